The refund rows always print their "after" times on a 24-hour clock, such as "05 Mar, 14:30", whatever the phone's own 12/24-hour setting is. Users who keep a 12-hour clock have to convert the times in their heads when judging which refund slab applies to them. The rows should follow the device's clock setting by default. Screens that need a fixed style should still be able to force 24-hour or 12-hour times, either when the adapter is created or later, with the visible rows updating straight away.

Today the adapter holds one SimpleDateFormat built from the literal pattern "dd MMM, HH:mm" with Locale.UK, created when the field is initialised. In bind, the afterDate row calls dateFormat.format on AfterTime and prefixes it with the "after" string and a space. Nothing consults the device, so a rule whose AfterTime is 14:30 on 5 March always reads "05 Mar, 14:30". For a user whose phone shows 2:30 in the afternoon, that is the one place in the row that doesn't match the rest of the system, and these times are exactly what decides which refund applies.

The cause is simply that the clock style is baked into a field initialiser with no context available. The adapter only sees a Context later, in createHolder, where it already caches Resources from the parent, and indirectly through each holder's itemView. So the format has to be built lazily, once a context is around to ask.

I want two patterns side by side as constants. The 24-hour one is the existing "dd MMM, HH:mm". The 12-hour one is "dd MMM, hh:mm a", which keeps the same day and short-month layout and adds the am/pm marker. Locale.UK stays for both, so month names stay fixed as the current comment promises. The field comment that describes the single pattern moves onto the constants, and the dateFormat field loses its initialiser.

The choice is held in a Boolean use24HourClock, where null means following the device. I prefer a nullable Boolean over two booleans or an int mode. There are exactly three states: forced 24-hour, forced 12-hour, and follow the device. Null maps neatly onto the default that the existing single-argument constructor should now have. The one caller builds the adapter with just the refund list, so it gets the device-following behaviour without any change on its side. That caller does see a visible difference, though. On a phone set to a 12-hour clock the times now come out in 12-hour form, which is the point of the task.

For resolution I add a small package-level method, dateFormatFor(Context). If dateFormat is null, it decides the style from use24HourClock, or from android.text.format.DateFormat.is24HourFormat(context) when no style was chosen. It then builds the SimpleDateFormat and returns the cached instance. Bind calls it with itemView.getContext() instead of touching the field directly.

I considered resolving the format in createHolder next to the Resources caching, but that breaks down once the style can change later. notifyDataSetChanged rebinds existing holders without necessarily creating new ones, so a format cleared by a setter would still be null in bind. Resolving lazily from bind avoids that, and itemView always has a context. The android.text.format.DateFormat class does not clash with anything imported here, since the file uses java.text.SimpleDateFormat and not java.text.DateFormat. Context needs its own import as well.

Callers get three ways in. A second constructor takes the list plus a boolean and fixes the style from the start. It sets the field directly rather than going through the setter, because notifying before any observer is attached is pointless. setUse24HourClock(boolean) fixes the style later, and followDeviceClock() returns to the default. Both setters clear dateFormat and call notifyDataSetChanged, so rows already on screen redraw with the new style instead of waiting to be recycled. The single shared format stays shared, matching the class comment, which I extend with a sentence about the clock style following the device unless the caller picks one.

Take an example of AfterTime at 14:30 on 5 March. Under the present lines the row reads the "after" string followed by "05 Mar, 14:30" on every device. Under the new lines a 24-hour device, or an adapter forced to 24-hour, gives the same text. A 12-hour device, or an adapter built with false, gives "05 Mar, 02:30" followed by the afternoon marker. The exact casing of that marker comes from the UK locale data on the device, so a test should check for the "02:30" part and the presence of a marker rather than a hard-coded "PM".

Edge cases around the 12-hour pattern deserve attention. "hh" runs from 01 to 12, so 00:15 prints as "12:15" with the morning marker, and noon prints as "12:00" with the afternoon marker. That is the normal 12-hour reading, and the marker is what disambiguates it, which is why I use "a" rather than dropping it. Rows without an AfterTime are untouched, because dateFormatFor is only called inside the non-null branch. The heading, charges and refund logic do not change at all.

One limitation is that the device setting is read when the format is first built and then cached. If the user flips the system clock setting while this list is open, the rows keep the old style until followDeviceClock is called or a new adapter is made. Changing the time format does not usually recreate the activity, so this is a real but narrow gap. I accept it rather than querying the setting on every bind, which would also mean rebuilding the formatter each time.

SimpleDateFormat is not thread-safe, but all calls happen from bind on the main thread, as before. So caching one instance is as safe as the existing field was. Passing Boolean values through the ternary unboxes use24HourClock only after the null check, so there is no unboxing risk.

A test should pin down several things. The single-argument constructor follows is24HourFormat from the context. The two-argument constructor with true yields "05 Mar, 14:30" and with false yields "05 Mar, 02:30" plus a marker for the example time. Calling setUse24HourClock after rows are bound changes the text on the next bind rather than leaving the previously cached format in place. followDeviceClock restores device-driven output after a forced style. A row with a null AfterTime still leaves afterDate hidden.

@@ -3,14 +3,17 @@
  * time, the charges and the refund amount. onCreateViewHolder and onBindViewHolder pass through
  * createHolder and bindHolder to ViewHolder.bind, which resets the recycled row and fills it from
  * the RefundData at that position. One date format and one Resources object, both held by the
- * adapter, are shared by all rows.
+ * adapter, are shared by all rows. The date format uses a 24-hour or 12-hour clock, following the
+ * device setting unless the caller picks one.
  */
 package com.syvanex.indianrailways.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,52 @@
     public List<RefundModel.RefundData> refunds;
     Resources resources;
     /**
-     * The pattern gives day, short month, then 24-hour time, so 14:30 on 5 March becomes "05 Mar,
-     * 14:30". The UK locale fixes the month names.
+     * Day, short month, then 24-hour time, so 14:30 on 5 March becomes "05 Mar, 14:30".
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.UK);
+    static final String PATTERN_24_HOUR = "dd MMM, HH:mm";
+    /**
+     * Day, short month, then 12-hour time with an am/pm marker, so 14:30 on 5 March becomes
+     * "05 Mar, 02:30" followed by the marker for the afternoon.
+     */
+    static final String PATTERN_12_HOUR = "dd MMM, hh:mm a";
+    /**
+     * Clock style chosen by the caller, or null to follow the device's 12/24-hour setting.
+     */
+    Boolean use24HourClock;
+    /**
+     * Built from one of the patterns on first use; the UK locale fixes the month names. Cleared
+     * whenever the clock style changes so the next bind builds it again.
+     */
+    SimpleDateFormat dateFormat;
 
     public RefundAdapter(List<RefundModel.RefundData> refunds) {
         this.refunds = refunds;
+    }
+
+    /**
+     * Shows the after-times with a fixed clock style instead of the device setting.
+     */
+    public RefundAdapter(List<RefundModel.RefundData> refunds, boolean use24HourClock) {
+        this.refunds = refunds;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Fixes the clock style used for the after-times and redraws the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        dateFormat = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to following the device's 12/24-hour setting and redraws the rows.
+     */
+    public void followDeviceClock() {
+        use24HourClock = null;
+        dateFormat = null;
+        notifyDataSetChanged();
     }
 
     public RefundAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +98,20 @@
     @Override
     public int getItemCount() {
         return refunds.size();
+    }
+
+    /**
+     * Returns the shared date format, building it for the chosen clock style, or for the device
+     * setting read from the given context when no style was chosen.
+     */
+    SimpleDateFormat dateFormatFor(Context context) {
+        if (dateFormat == null) {
+            boolean use24Hour = use24HourClock != null
+                    ? use24HourClock
+                    : DateFormat.is24HourFormat(context);
+            dateFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.UK);
+        }
+        return dateFormat;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +148,9 @@
             }
             if (refundData.AfterTime != null) {
                 afterDate.setVisibility(View.VISIBLE);
-                // Prints the "after" string, a space, then the formatted time.
-                afterDate.setText(String.format("%s %s", resources.getString(R.string.after), dateFormat.format(refundData.AfterTime)));
+                // Prints the "after" string, a space, then the time in the current clock style.
+                afterDate.setText(String.format("%s %s", resources.getString(R.string.after),
+                        dateFormatFor(itemView.getContext()).format(refundData.AfterTime)));
             }
             // All amounts and the label colour are reset so nothing from a previously bound entry
             // stays visible.
